Overriding the login APIs is all or nothing today. The init entry point takes five instances and stores each one as given, so a caller who only wants to supply its own action or config API must also build the other four. Passing null for the rest wipes out the instances found at class load, and passing null for the facade fails at once. Callers should be able to override just the APIs they care about: a null argument should leave the current instance in place, while non-null arguments replace it as they do now.

The class keeps five static fields, each filled at class load by createApi through ApiLoader. The init method lets a caller swap in its own implementations, but it assigns each parameter straight to its field. The comment inside init states the consequence: a null argument replaces the loaded instance with null. The last statement then calls init on the facade parameter, not on the field, so a null facade argument throws a NullPointerException before any login setup runs.

This makes a partial override impossible. A caller that only needs its own ILoginActionApi must still find or build store, function, config and facade instances. If it passes null for them, the fields go null. Later calls such as getStoreApi().isLoggedIn() or getConfigApi().setLaws(laws), which other parts of the program make, would then fail on a null receiver. The loader has already found working instances, so a null argument should fall back to them.

I want a null argument to mean "keep what is there" and a non-null one to mean "replace it". A small private generic helper, pick, returns the override when it is non-null and the current value otherwise. Each of the five assignments in init goes through it, passing the field's current value as the fallback. After that the final call goes through OneLoginFacade.facade instead of the parameter, so the facade that ends up in place, given or kept, is the one that gets initialised.

The code suggests other routes. One is an extra init overload taking fewer arguments, but the set of APIs a caller wants to replace varies, and five optional parameters would need many overloads. Another is to call createApi again inside init for each null argument. That would discard an override set by an earlier init call, and it repeats the lookup for no reason. Keeping the current field value respects both the loaded instance and any earlier override, and it costs nothing. I keep the helper private because it is a detail of init and the class's public surface should not grow.

On edge cases: if every argument is non-null, init behaves exactly as today. The fields get the given instances in the same order, and the same facade object receives init(context, param), since the field now equals the parameter. If the facade argument is null and loading also found no facade, the field stays null and the call still throws a NullPointerException, as it would today. The method signature is unchanged, so existing callers compile. The only difference a caller can notice is that a null argument no longer clears a field. Because the fields are still set before facade.init runs, the chosen instances are in place while it runs, and the inline comment keeps saying so.

Two examples. Take init(context, param, myAction, null, null, null, null) with loading having found all five. Today actionApi becomes myAction, the other four fields become null, and facade.init throws on a null receiver. With the new lines, actionApi becomes myAction, the other four keep their loaded instances, and the loaded facade's init runs with context and param. Now take init(context, param, a, s, f, c, fc) with all five non-null. Both today and afterwards, each field holds the given instance and fc.init(context, param) is called.

Two comments no longer hold. The class header says init can replace all five, and the inline comment in init says a null argument nulls the field. I rewrite both. I also give init a short Javadoc that states the null rule, since callers need to know it without reading the body.

A test should check a partial override: replace only the action API and assert that getStoreApi, getConfigApi and getFunctionApi return the same objects as before the call, and that the originally loaded facade received init. A second case should pass all five non-null and check that each getter returns the given instance and the given facade was initialised. A third should call init twice, the second time with nulls, and check that the overrides from the first call survive.

@@ -1,6 +1,7 @@
 /*
  * Static access point for the login module's five APIs. Each field is filled at class load by
- * createApi through ApiLoader, and init can replace all five with instances the caller supplies.
+ * createApi through ApiLoader, and init can replace any of the five with instances the caller
+ * supplies; a null argument to init keeps the instance currently in place.
  * Both setup and init end by calling facade.init, so the facade must be non-null by then. The
  * getters return whatever is current, which is null if loading found nothing.
  */
@@ -52,6 +53,13 @@
     }
 
     /**
+     * Returns the override when one is given, otherwise keeps the instance already in place.
+     */
+    private static <S> S pick(S override, S current) {
+        return override != null ? override : current;
+    }
+
+    /**
      * Returns null when no loader exists for the interface. The cast is unchecked, so a wrong
      * implementation type fails only where the result is used.
      */
@@ -63,20 +71,27 @@
         return (S) apiLoader.get();
     }
 
+    /**
+     * Replaces the APIs with the given instances and then initialises the facade. Any argument
+     * may be null, in which case the instance currently held for that API is kept, so a caller
+     * can override only the APIs it needs. The facade that ends up in place is the one whose
+     * init is called.
+     */
     public static void init(@NonNull Context context, @NonNull LoginInitParam param,
                             ILoginActionApi actionApi,
                             ILoginStoreApi storeApi,
                             ILoginFunctionApi functionApi,
                             ILoginConfigApi configApi,
                             ILoginFacade facade) {
-        // The fields are replaced before facade.init runs, so the new instances are already in
-        // place during it. A null argument replaces the loaded instance with null.
-        OneLoginFacade.actionApi = actionApi;
-        OneLoginFacade.storeApi = storeApi;
-        OneLoginFacade.functionApi = functionApi;
-        OneLoginFacade.configApi = configApi;
-        OneLoginFacade.facade = facade;
-        facade.init(context, param);
+        // Each field takes the given instance, or keeps its current one when the argument is
+        // null, so a caller can replace only some of the APIs. The fields are set before
+        // facade.init runs, so the chosen instances are already in place during it.
+        OneLoginFacade.actionApi = pick(actionApi, OneLoginFacade.actionApi);
+        OneLoginFacade.storeApi = pick(storeApi, OneLoginFacade.storeApi);
+        OneLoginFacade.functionApi = pick(functionApi, OneLoginFacade.functionApi);
+        OneLoginFacade.configApi = pick(configApi, OneLoginFacade.configApi);
+        OneLoginFacade.facade = pick(facade, OneLoginFacade.facade);
+        OneLoginFacade.facade.init(context, param);
     }
 
 }
